The activity statistics cases each send a single request through a fresh presenter, so nothing checks what the presenter does after a failure. A user who loses the connection and tries again stays on the same presenter, and so does one who is refused twice. We want coverage of such sequences: the network coming back, the network dropping after an answer, and two refusals with different messages. Each should pin the full order of view calls and how many requests reached the server. The existing refusal case should also confirm that its request was really sent.

The header describes two failure cases: with no network the view gets code -1001 and no request goes out, and with a success-false answer the view shows the server's message. It also says that JUnit makes a new instance for each test, so every case begins with an untouched presenter. That isolation is right, but it means that a presenter which has already failed once is never asked again. On a real screen the second attempt is the normal next step after a failure.

The faults that could hide there are ordinary ones. A presenter might remember that it was offline and go on refusing to send, show the previous message again, or leave its loading calls unbalanced so that the second round looks different. I have no sign that it does any of this. The point is that the present cases would pass either way, because each of them ends after one call to reqPersonActiveCount.

The refusal case has a smaller gap. It queues a body with "success":false and the message "not allowed", makes the call, and compares view.calls. It never asks the server whether a request arrived. The message makes that very likely, but a count of exactly 1 also rules out a silent repeat of the request. getRequestCount on s.server gives this directly, so I add that check before the comparison of calls and leave the comparison itself as it is.

For the sequences I want three cases. In the first the network is missing, then returns, and the second request is refused by the server. The second runs the other way round: a refusal, then no network. The third has two refusals with different messages. Together they cover both directions between the two kinds of failure, plus a repeat of the kind that carries text. Offline twice would add little, since both rounds would give the same code and no request. I use refusals rather than successful pages because the refusal body is already established here, while the exact shape of a successful page would have to be checked against the bean first.

Bringing the network back needs some care. Setting the active network info to null is how the offline state is made, so the simplest honest way back is to read the current info from the ConnectivityManager before clearing it and to put that same object back later. Building a new NetworkInfo by hand would mean choosing a type and state that the connectivity check may or may not accept. The saved one is the state in which the refusal case already gets its answer. This needs an import of NetworkInfo. Three cases now need the service, so I move the cast and lookup into a small connectivity helper, and the existing offline case uses it with the same result.

Take the case where the network returns. Under the present lines an offline call alone records showLoading, showLoading, hideLoading, hideLoading, showNetworkError -1001, and the story ends there. Under the new case the same presenter is called again with the info restored and "not allowed" queued. The list must then hold ten entries: those five, followed by the same four loading calls and showError not allowed. The request count is 0 after the first call and 1 after the second, which shows that the offline attempt was neither sent nor saved up for later.

With two refusals the messages are "not allowed" and "too many requests", and the count ends at 2. If the presenter repeated the first message, the tenth entry would read showError not allowed and the comparison would fail. In the reverse case the count stays at 1 after the network goes, and the last entry is showNetworkError -1001. I compare the whole list rather than only its tail, since an extra or missing loading call in the second round is exactly the kind of slip worth catching.

Each answer is queued just before the call that should receive it, so nothing depends on how the test server orders several waiting answers. The existing refusal case compares the calls straight after the request, so the work is probably finished by the time reqPersonActiveCount returns, and the sequences rely on the same thing. The header comment speaks only of single failures, so it gains a sentence about the cases that send two requests through one presenter.

@@ -1,7 +1,8 @@
 /*
  * Attaches a PersonActiveCountPresenter to a recording view and checks the exact order of view
  * calls in two failure cases. With no network, no request is sent and the view gets network error
- * code -1001. With a success-false answer, the view shows the server's message. JUnit makes a new
+ * code -1001. With a success-false answer, the view shows the server's message. Further cases
+ * send two requests through one presenter, and the second must be judged afresh. JUnit makes a new
  * instance for each test, so every test gets its own server, view and presenter; setUp starts
  * PresenterServer before attaching the view, and tearDown stops it.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.albeza.albeza_v2.PresenterServer;
 import com.albeza.albeza_v2.bean.PersonActiveCountInfo;
@@ -48,9 +50,13 @@
 
     @After public void tearDown() throws Exception { s.stop(); }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test public void withoutANetworkTheViewShowsTheNetworkError() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network info, the connectivity check sees no network.
         shadowOf(cm).setActiveNetworkInfo(null);
         presenter.reqPersonActiveCount(1, 20, Collections.emptyMap());
@@ -66,6 +72,43 @@
         // default 200.
         s.answer("{\"code\":403,\"success\":false,\"message\":\"not allowed\"}");
         presenter.reqPersonActiveCount(1, 20, Collections.emptyMap());
+        assertEquals(1, s.server.getRequestCount());
         assertEquals(Arrays.asList("showLoading", "showLoading", "hideLoading", "hideLoading", "showError not allowed"), view.calls);
     }
+
+    @Test public void onceTheNetworkIsBackTheNextRequestIsSent() {
+        ConnectivityManager cm = connectivity();
+        // Kept so that the same working network can be put back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        presenter.reqPersonActiveCount(1, 20, Collections.emptyMap());
+        assertEquals(0, s.server.getRequestCount());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        s.answer("{\"code\":403,\"success\":false,\"message\":\"not allowed\"}");
+        presenter.reqPersonActiveCount(1, 20, Collections.emptyMap());
+        // Only the second request was sent; the offline one was not saved up for later.
+        assertEquals(1, s.server.getRequestCount());
+        assertEquals(Arrays.asList("showLoading", "showLoading", "hideLoading", "hideLoading", "showNetworkError -1001",
+                "showLoading", "showLoading", "hideLoading", "hideLoading", "showError not allowed"), view.calls);
+    }
+
+    @Test public void losingTheNetworkAfterAnAnswerShowsTheNetworkError() {
+        s.answer("{\"code\":403,\"success\":false,\"message\":\"not allowed\"}");
+        presenter.reqPersonActiveCount(1, 20, Collections.emptyMap());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        presenter.reqPersonActiveCount(1, 20, Collections.emptyMap());
+        assertEquals(1, s.server.getRequestCount());
+        assertEquals(Arrays.asList("showLoading", "showLoading", "hideLoading", "hideLoading", "showError not allowed",
+                "showLoading", "showLoading", "hideLoading", "hideLoading", "showNetworkError -1001"), view.calls);
+    }
+
+    @Test public void eachRefusalShowsItsOwnMessage() {
+        s.answer("{\"code\":403,\"success\":false,\"message\":\"not allowed\"}");
+        presenter.reqPersonActiveCount(1, 20, Collections.emptyMap());
+        s.answer("{\"code\":403,\"success\":false,\"message\":\"too many requests\"}");
+        presenter.reqPersonActiveCount(1, 20, Collections.emptyMap());
+        assertEquals(2, s.server.getRequestCount());
+        assertEquals(Arrays.asList("showLoading", "showLoading", "hideLoading", "hideLoading", "showError not allowed",
+                "showLoading", "showLoading", "hideLoading", "hideLoading", "showError too many requests"), view.calls);
+    }
 }
